On the control center screen, the resize, night shift and custom controls rows look exactly like the other rows even while the control center is switched off. Tapping one may show an interstitial ad, and only afterwards does a toast say the control center has to be enabled first. Users should see ahead of time which rows need the master switch. Those three rows should look dimmed while the control center is off but permissions are granted. They should return to normal as soon as it is turned on or the screen refreshes.

Right now the only visual hint on this screen is in refreshStatus. When allGranted is false, tileContainer gets an alpha of 0.5f and the permission rows are shown. When permissions are granted, the container goes back to 1.0f. Apart from the master switch, nothing on screen reflects the saved enabled flag. Three rows, resizeSwitch, nightShiftRow and customSwitch, check AppPrefs.isControlCenterEnabled inside onSkipped and show R.string.please_ena_control when it is false. They do that only after loadOrShowInterstitial has run, so the user can sit through an ad and then learn the row was never usable.

The fix is to show the dependency on the rows themselves. Each of those three rows gets its alpha lowered while the control center is disabled. The other rows keep full opacity. The colour row, the wallpaper row and the vibration row have no enabled check at all. The video row checks only permissions. Dimming any of them would suggest a restriction that does not exist.

I could have disabled the rows (setEnabled(false) or dropping their click listeners) instead of only dimming them. I am not doing that, because it changes behaviour the task does not ask about. A tap today still goes through the ad call and ends in the toast, and that toast is the only place that explains why nothing happened. Dimming keeps the explanation and adds an up-front hint. Setting alpha also matches how the file already shows unavailability, since refreshStatus fades tileContainer the same way.

I need references to the three rows after the constructor returns, so I keep them in three private fields. I assign them right after each row is added to tileContainer. The local variable names stay as they are. The listeners inside those rows do not touch the locals, so keeping the locals and copying them into fields is the least intrusive option. The fields are private, so nothing that uses this class from outside changes. ActivityControlCenter still reads sizeSelector, nightShiftSetting and layout, assigns controlCenterActivity and layout, and calls refreshStatus2, and all of those stay untouched.

The actual work goes in one new method, refreshDependentRows. It computes the alpha as 0.5f when allGranted is true and AppPrefs.isControlCenterEnabled is false, and 1.0f in every other case. The half-opacity value goes in a named constant so the intent is clear next to the existing 0.5f in refreshStatus.

The allGranted condition needs care. While permissions are missing, refreshStatus already fades the whole tileContainer to 0.5f. Alpha composes down the view tree, so dimming a row inside a half-faded container would leave it at 0.25 effective opacity. The dependent rows would then look more broken than the rest, even though the missing permissions block every row equally. So while permissions are missing, the rows stay at 1.0f and only the container fade applies. Once permissions are granted and the container returns to 1.0f, the per-row dimming takes over.

The method has three callers. It runs from refreshStatus right after super.refreshStatus() and before the early return on a null permissionsLayout. That early return only means no permission rows were built, and the enabled state still has to be reflected in that case. Whenever the panel refreshes, probably on resume after the user returns from granting permissions, the rows pick up both the new allGranted value and the saved flag. The master switch calls it right after AppPrefs.setControlCenterEnabled(getContext(), isChecked), so turning the control center on or off updates the rows immediately. The constructor calls it once more after all rows exist.

The constructor needs that last call because refreshStatus runs twice there before the rows are built. The first call comes before tileContainer exists, and the second comes right after createSection(4) but before any SwitchRow is created. In both cases the new fields are still null. refreshDependentRows returns early when customRow is null. customRow is the last of the three to be assigned, so a non-null customRow means the other two are set as well. The closing call in the constructor then gives the rows their correct starting opacity.

The !allGranted branch of the master switch does not need a call. It forces the switch off and may clear the saved flag. With permissions missing, the method would compute 1.0f anyway, and the rows already hold that value from the last refresh. When permissions come back, refreshStatus runs the method, sees the cleared flag and dims the rows. The night-shift clearing on disable (setScheduled, setNightShiftEnabled, refreshStatus2) has nothing to do with row opacity and stays as it is.

Example: permissions granted, control center off. Today the resize row is drawn at 1.0f inside a container at 1.0f. A tap may show an ad and then the toast. With the change, the resize, night shift and custom rows draw at 0.5f while colour, wallpaper, vibration, video and the master switch stay at 1.0f. The tap still behaves exactly as before. If the user turns the master switch on and onSkipped runs, the flag becomes true and the three rows return to 1.0f. A tap on resize then reaches sizeSelector.showIn(layout).

Second example: permissions missing, saved flag false. Today the container is at 0.5f and every row is at 1.0f inside it. With the change nothing differs, because allGranted is false and the method keeps the rows at 1.0f. The effective opacity stays 0.5, not 0.25.

A test should pin down four things. With permissions granted and the flag false, the three dependent rows have alpha 0.5f and the others 1.0f. Toggling the master switch on sets all three to 1.0f and toggling it off sets them back to 0.5f. With permissions missing the rows are 1.0f whatever the flag says. Constructing the view does not crash during the early refreshStatus calls. The test should also confirm that the toast still appears when a dimmed row is tapped.

@@ -70,6 +70,19 @@
     public RelativeLayout layout;
     public Activity activity;
 
+    /**
+     * Opacity of the rows that need the control center enabled while it is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Rows that show please_ena_control while the control center is off. refreshDependentRows
+     * dims them so the requirement is visible before a tap. They are set while the constructor
+     * builds the section, customRow last.
+     */
+    private SwitchRow resizeRow;
+    private SwitchRow nightShiftEntryRow;
+    private SwitchRow customRow;
+
     public ControlCenterView(final Activity activity) {
         super(activity);
         this.activity = activity;
@@ -128,6 +141,8 @@
                             return;
                         }
                         AppPrefs.setControlCenterEnabled(getContext(), isChecked);
+                        // The rows that need the control center follow the new state at once.
+                        refreshDependentRows();
                         // Code 11 tells the service about the new enabled state.
                         controlCenterActivity.startService(createServiceIntent(11));
                         // Turning the feature off also clears night shift and its schedule.
@@ -181,6 +196,7 @@
         });
         resizeSwitch.setItem(R.drawable.ic_resize, R.string.resize);
         tileContainer.addView(resizeSwitch, LayoutParams.MATCH_PARENT, heightCalc);
+        resizeRow = resizeSwitch;
 
         SwitchRow colorSelectSwitch = new SwitchRow(activity);
         colorSelectSwitch.addArrow();
@@ -262,6 +278,7 @@
         });
         nightShiftRow.setItem(R.drawable.ic_nightshift_setting, R.string.night_shift);
         tileContainer.addView(nightShiftRow, LayoutParams.MATCH_PARENT, heightCalc);
+        nightShiftEntryRow = nightShiftRow;
 
         SwitchRow wallpaperSwitch = new SwitchRow(activity);
         wallpaperSwitch.addArrow();
@@ -346,6 +363,7 @@
         });
         customSwitch.setItem(R.drawable.ic_favorite, R.string.custom_controls);
         tileContainer.addView(customSwitch, LayoutParams.MATCH_PARENT, heightCalc);
+        customRow = customSwitch;
 
         SwitchRow videoSwitch = new SwitchRow(activity);
         videoSwitch.addArrow();
@@ -405,6 +423,9 @@
                 controlCenterActivity.startService(createServiceIntent(13));
             }
         });
+        // The refreshStatus calls above ran before the rows existed, so their starting opacity is
+        // set here once all of them are built.
+        refreshDependentRows();
     }
 
     /**
@@ -416,9 +437,29 @@
         this.nightShiftSetting.scheduleSwitch.setStatus(AppPrefs.isScheduled(this.nightShiftSetting.getContext()));
     }
 
+    /**
+     * Dims the resize, night shift and custom rows while the control center is disabled. While
+     * permissions are missing refreshStatus already fades the whole tileContainer, so the rows
+     * stay at full opacity then instead of being faded twice.
+     */
+    public void refreshDependentRows() {
+        // refreshStatus runs from the constructor before the rows are created; customRow is
+        // assigned last, so once it is set the other two are as well.
+        if (customRow == null)
+            return;
+        boolean dim = allGranted && !AppPrefs.isControlCenterEnabled(getContext());
+        float alpha = dim ? DISABLED_ROW_ALPHA : 1.0f;
+        resizeRow.setAlpha(alpha);
+        nightShiftEntryRow.setAlpha(alpha);
+        customRow.setAlpha(alpha);
+    }
+
     @Override
     public void refreshStatus() {
         super.refreshStatus();
+        // The enabled state matters even when no permission rows exist, so the dependent rows are
+        // refreshed before the early return below.
+        refreshDependentRows();
         // A null permissionsLayout means no permission rows were built at construction, so there
         // is nothing to toggle.
         if (permissionsLayout == null) {
